AudioItem spells out its seven fields, in the same order, in several separate places: the constructor, equals, writeToParcel and the parcel creator. The "none" placeholder repeats the same run of nulls that the builder already produces. Adding a field, or changing one, means editing all of these in step. If the order of writes and reads in the parcel drifts, items come back from another process with their fields silently swapped. The field order should be stated once and shared by comparison and parcelling. Behaviour and the parcel layout must stay exactly as they are.

AudioItem holds six text fields (file, title, artist, album, year, description) and a Type. Today each operation that touches all of them names them one by one. The equals method chains six ObjectUtils.equals calls and a type comparison. writeToParcel makes six writeString calls followed by the type name. createFromParcel passes six readString calls straight into the seven-argument constructor, plus a Type.valueOf on a seventh read. The NONE constant calls the same constructor with six nulls and Type.REMOTE_FILE.

The weak spot is the parcel pair. Nothing ties the order of the writes to the order of the reads except that someone typed them the same way. The reads also lean on Java's left-to-right evaluation of constructor arguments to land each string in the right parameter. If a new field goes into writeToParcel after year and into the constructor call before year, the code still compiles, and every parcelled item comes back with its year and the new field swapped. equals has the same weakness in a milder form: forget to add a field there and two items that differ in it compare equal.

I want one private method that returns the text fields as an array in a fixed order, file, title, artist, album, year, description. That is exactly the order the parcel uses now. equals compares two such arrays. writeToParcel loops over the array and then writes the type name. The creator reads that many strings into an array and hands it to a private constructor, which unpacks it by index into the public one. The binding between name and position then lives in two adjacent places, the array literal and the index unpacking, instead of four scattered ones.

I also considered replacing the public final fields with a single private array. Other classes read item.artist, item.album, item.year, item.title, item.description, item.file and item.type directly, and the builder and callers use the seven-argument constructor. Those names and that signature have to stay, so the fields stay and the array is only a view built on demand.

Another option would be Parcel's string-array helpers. They write a length prefix before the strings, which changes the parcel layout. Parcels here are mostly in-process or between the app's own components, but I prefer to keep the exact sequence of seven writeString calls. Then nothing that reads or writes these parcels can disagree. Looping over writeString keeps that sequence byte for byte.

The creator needs to know how many strings to read before the type. I keep that as a private constant of 6, with a comment saying it is the length of the text-field array. It sits next to the other static, so it is hard to miss when a field is added. Deriving it from an instance would mean building a throwaway item during class initialisation, which reads worse than a named number.

For equals, I use Arrays.equals on the two arrays. Arrays.equals on Object arrays treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals. ObjectUtils.equals is probably the same null-safe comparison, so the result for every pair of items should stay the same. I check the type first because it is a cheap reference comparison, and neither side has side effects, so the order of the two checks cannot change the outcome. hashCode still hashes only the file, which remains consistent: equal items still have equal files.

Take an example. Item A is ("http://host/a.mp3", "Song", null, null, "1999", null, REMOTE_FILE) and item B is the same with year "2001". Today the chain reaches ObjectUtils.equals("1999", "2001"), gets false, and equals returns false. Under the new code the types match, Arrays.equals walks to index 4, compares "1999" with "2001", and returns false. If B instead has year "1999" too, both versions return true. An item with type LIVE_STREAM against the same texts with REMOTE_FILE is unequal either way: today through the last term of the chain, afterwards through the first check.

For parcelling, item A is written today as the strings "http://host/a.mp3", "Song", null, null, "1999", null, "REMOTE_FILE". The loop over the array writes the same six strings in the same order, then "REMOTE_FILE". The creator reads six strings into positions 0 to 5. It reads "REMOTE_FILE" for the type, and the private constructor passes positions 0 through 5 as file, title, artist, album, year and description. The rebuilt item is equal to A, as it is today. A null type name would still make Type.valueOf throw, exactly as before; that path does not change.

The NONE placeholder is really "an item built from nothing". The builder already produces that: its file, title and description default to null, build passes nulls for artist, album and year, and its type defaults to REMOTE_FILE. So NONE becomes new Builder().build(), which yields the same seven values as the explicit call. Builder is a static nested class, so using it in a static field initialiser of the outer class is safe. Callers that assign AudioItem.none() and then compare against currentItem.file see the same null file.

Building two small arrays on every equals call that gets past the type check costs a little. The program compares the current item against each item of a loaded playlist in a loop, but playlists are short and these are six-element reference arrays. I accept that for equals being unable to miss a field. hashCode does not allocate and stays as it is.

The private constructor indexes texts[0] to texts[5]. That is the one spot besides the array literal where order matters. The comment on the array method states the order so the two can be checked side by side. The public constructor keeps its null-to-REMOTE_FILE fallback for the type, and the private one delegates to it, so that rule still lives in one place. The new equals needs an import of java.util.Arrays. ObjectUtils is no longer called here, but it probably has other users and is not this class's to remove.

A test should round-trip items through a Parcel for each of the three types. It should use a mix of null and non-null texts, and assert that every public field comes back unchanged and the rebuilt item equals the original. A second test should build pairs that differ in exactly one field, each of the six texts and the type, and assert that equals is false in both directions. It should also assert that identical items are equal, with matching hashCode. A third check should assert that none() has no file, has type REMOTE_FILE, and equals new AudioItem.Builder().build().

Nothing a caller sees changes. The fields, constructors, Builder, none(), matches, normalizeUrl, hashCode, toString and the parcel contents behave as before. The gain is that the field order is written down once, so adding a field no longer depends on editing four places identically.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One track of a playlist: a live stream, a remote file or an audio file among the app's assets.
@@ -32,7 +34,12 @@
         }
     }
 
-    private static final AudioItem NONE = new AudioItem(null, null, null, null, null, null, Type.REMOTE_FILE);
+    private static final AudioItem NONE = new Builder().build();
+
+    /**
+     * How many text fields an item has: the length of {@link #texts()}.
+     */
+    private static final int TEXT_COUNT = 6;
 
     public final String file;
     public final String title;
@@ -50,6 +57,21 @@
         this.year = year;
         this.description = description;
         this.type = (type != null) ? type : Type.REMOTE_FILE;
+    }
+
+    /**
+     * Builds an item from its text fields, given in the order of {@link #texts()}.
+     */
+    private AudioItem(String[] texts, Type type) {
+        this(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], type);
+    }
+
+    /**
+     * The text fields in their one fixed order: file, title, artist, album, year, description.
+     * Equality and parcelling both go through this list, so the order is written down in one place.
+     */
+    private String[] texts() {
+        return new String[] {file, title, artist, album, year, description};
     }
 
     /**
@@ -108,10 +130,7 @@
             return false;
         }
         AudioItem other = (AudioItem) o;
-        return ObjectUtils.equals(file, other.file) && ObjectUtils.equals(title, other.title)
-                && ObjectUtils.equals(artist, other.artist) && ObjectUtils.equals(album, other.album)
-                && ObjectUtils.equals(year, other.year) && ObjectUtils.equals(description, other.description)
-                && type == other.type;
+        return type == other.type && Arrays.equals(texts(), other.texts());
     }
 
     @Override
@@ -131,20 +150,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(file);
-        dest.writeString(title);
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeString(year);
-        dest.writeString(description);
+        for (String text : texts()) {
+            dest.writeString(text);
+        }
         dest.writeString(type.name());
     }
 
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            return new AudioItem(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), Type.valueOf(in.readString()));
+            String[] texts = new String[TEXT_COUNT];
+            for (int i = 0; i < TEXT_COUNT; i++) {
+                texts[i] = in.readString();
+            }
+            return new AudioItem(texts, Type.valueOf(in.readString()));
         }
 
         @Override
